A data release record hands out its publication time only as a raw number, so each screen has to know that 0 means no time was given and work out for itself whether the release is still ahead. The record should answer, for any given moment, whether it has a time at all, whether it is upcoming, and whether it is already out. Existing accessors keep their behaviour.

The record returns publicationTime as it stands, and its header says outright that the class holds no logic beyond getters and setters. A bare long carries two facts at once: whether a time was supplied, and when the release happens. Every reader has to separate the two. The detail activity does this by hand today: it tests getPublicationTime() against 0, then compares it with System.currentTimeMillis() to choose between the label for the next release and the label for the publication time. Any other screen wanting the same distinction has to repeat both steps and get the boundary right.

The easy mistake is skipping the first step. With publicationTime at 0 and a current time of 1500000000000, a plain "not later than now" comparison says the release is out, although nothing is known about it. So there are really three states: unknown, upcoming and published. One boolean for upcoming would leave callers reading its negation as published, which is wrong for the unknown case. I therefore want hasPublicationTime(), isUpcomingAt() and isPublishedAt(), with the last two both false when no time is set. An enum would also express this, but it is heavier than a record this plain calls for.

The moment to compare with should be a parameter and not a clock read inside the class. That keeps the record free of hidden inputs, lets a caller ask both questions about the same instant, and makes the boundary testable without waiting for time to pass. It also means the two methods taking a moment do not look like bean properties. The parameter is in epoch milliseconds, because the activity already compares the stored value with System.currentTimeMillis().

For the boundary I follow the activity's strict greater-than. Take publicationTime 1500000000000. Today the record only gives back that number, whatever the moment. With the new methods, asking at 1499999999999 gives upcoming true and published false; asking at exactly 1500000000000 gives upcoming false and published true. With publicationTime 0, asking at either moment gives false for both, and hasPublicationTime() is false as well. A negative value counts as a set time, which matches the activity's test for non-zero.

The header sentence about there being no logic stops being true, so it has to describe the new questions. The getter still returns the same number and the activity can go on using it; moving its comparison over to the new methods is a separate step. The record is probably filled from a server response, and since no field is added or renamed, that mapping should not be affected. Tests should pin the three moments just before, at and just after the publication time, plus the unset case, where both answers must be false even for a moment before the epoch, such as -1.

@@ -2,7 +2,9 @@
  * Mutable holder for the detail of one data release. Five DataValueBean slots carry actual,
  * predictive and previous figures plus a separate actual/predictive pair, each shown through
  * DataValueBean.getValueDisplay(). Category fields, a publication time, an isNew flag and a list
- * of DataContentBean lines complete the record. It contains no logic beyond getters and setters.
+ * of DataContentBean lines complete the record. Besides getters and setters it only answers
+ * whether a publication time is set and whether the release is upcoming or published at a given
+ * moment.
  */
 package com.smart.dntz.bean;
 
@@ -72,6 +74,34 @@
         return publicationTime;
     }
 
+    /**
+     * Whether a publication time is known; 0 stands for unset.
+     */
+    public boolean hasPublicationTime() {
+        return publicationTime != 0;
+    }
+
+    /**
+     * Whether the release is still ahead at the given moment. Always false when no publication
+     * time is set.
+     *
+     * @param timeMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return hasPublicationTime() && publicationTime > timeMillis;
+    }
+
+    /**
+     * Whether the release is out at the given moment, the publication time itself included.
+     * Always false when no publication time is set, so this is not the negation of
+     * {@link #isUpcomingAt(long)}.
+     *
+     * @param timeMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public boolean isPublishedAt(long timeMillis) {
+        return hasPublicationTime() && publicationTime <= timeMillis;
+    }
+
     public DataValueBean getUnempActualValue() {
         return unempActualValue;
     }
